A review's average score is whatever value is stored in it, and nothing ties it to the four sub-scores (quality, promotion, station, service). When a review arrives without a mean, or with a mean of 0, the list and detail screens show zero stars even though the reviewer rated individual items. The review should be able to give an average of the sub-scores it actually has, ignoring unrated ones. It should also give a display value that uses the stored mean when there is one and falls back to that average when there is not. Current readers of the stored mean must see no change.

Today `UpimComment` is a plain holder. The four scores are ints that default to 0, and `oilMean` is a float that is stored as supplied and also defaults to 0. The comment on `oilMean` says openly that it is not derived from the four scores and can disagree with them. Elsewhere in the program, the list adapter and the detail screen both draw the star bar from `(int) comment.getOilMean()`. So a review whose mean was never filled in draws zero stars, even when its sub-scores say otherwise. The detail screen also checks each sub-score with `!= 0` before showing it, which tells me that 0 means "not rated" for an individual item.

The gap is that the entity has no way to say what its own sub-scores add up to. Every screen that wants a fallback would have to repeat the same four-way average. The averaging belongs with the data, because this class is the one place that knows which four fields make up a review.

I can see two options. The first is to make `getOilMean()` compute the value when the field is 0. That would quietly change what existing callers get, and the stored mean is the server's figure, which I should not replace behind their backs. The second is to fill `oilMean` inside the score setters. That breaks the promise in the header that every setter stores its value unchanged, and it depends on the order in which the fields are set. So I leave the field, getter and setter exactly as they are. I add read-only methods instead: `getComputedOilMean()` averages the rated sub-scores, `getEffectiveOilMean()` returns the stored mean when it is positive and the computed one otherwise, and `getRatedScoreCount()` lets a screen tell how many items the average rests on. A small private `scoreArray()` keeps the four fields in one place so the count and the average cannot drift apart.

What counts as "rated" needs care. Zero is unrated, going by how the detail screen treats it. The class accepts negative scores without complaint, but a negative star count is not a rating, and averaging it in would drag the mean below anything a star bar can show. So I count only positive scores. When nothing is rated, the computed mean is 0f. That matches what an unset `oilMean` reads today, so the fallback never creates a value out of nothing, and there is no division by zero.

Here are some examples. Take scores 4, 0, 5, 3 with no mean set. Today `getOilMean()` gives 0.0 and the stars show 0. Afterwards `getOilMean()` still gives 0.0, `getRatedScoreCount()` gives 3, `getComputedOilMean()` gives (4+5+3)/3 = 4.0, and `getEffectiveOilMean()` gives 4.0. Take scores 4, 5, 5, 4 with a stored mean of 4.5. `getOilMean()` and `getEffectiveOilMean()` both give 4.5, and `getComputedOilMean()` gives 4.5 as well. If the stored mean were 3.0, the effective value would stay 3.0, because the server's figure wins whenever it is positive. With all four scores at 0 and no mean, all three new methods give 0.

Two comments need updating so they stay true. The header now says that read-only helpers derive an average from the positive sub-scores. The `oilMean` comment now points to the computed and effective methods, while keeping its warning that the stored field can disagree with the scores. Nothing else moves. The existing getters, setters and field names stay as they are, so every current caller compiles and reads the same values. Switching the star bars over to the effective mean is a separate, deliberate change in those screens. The class has no explicit serial version, so adding public methods changes its implicit one. It is probably only handed between screens inside one running app through bundles, so that should not matter, but it is worth checking before anyone persists these objects.

A test should pin down these cases: the all-zero case returning 0 with a count of 0; a mix of rated and unrated scores averaging only the rated ones; a negative score being ignored by both the count and the average; a positive stored mean being returned unchanged by the effective method even when it disagrees with the scores; and `getOilMean()` still returning exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one review of a recharge station: reviewer details, four int scores, a float mean score,
  * review and reply text, and a creation time. Every field is private behind a getter and setter
  * that store and return values unchanged, with no range checks and no computed fields.
+ * Read-only helpers derive an average from the positive sub-scores, for reviews whose stored
+ * mean is missing; they never change a field.
  */
 package com.norlano.scf.entity;
 
@@ -32,7 +34,9 @@
     private String phone; // 手机号
     /**
      * Stored as supplied and not derived from the four int scores, so it can disagree with them;
-     * for example, a mean of 4.5 can sit beside scores that average 3.
+     * for example, a mean of 4.5 can sit beside scores that average 3. getComputedOilMean()
+     * averages the rated scores instead, and getEffectiveOilMean() falls back to that average
+     * when this value is not positive.
      */
     private float oilMean; // 平均打分
     private String carnum; // 车牌号
@@ -86,6 +90,24 @@
         this.oilService = oilService;
     }
 
+    private int[] scoreArray() {
+        return new int[]{oilQuality, oilPromotion, oilStation, oilService};
+    }
+
+    /**
+     * Counts the sub-scores that carry a rating. A score of 0 means the item was left unrated,
+     * and a negative score is not a rating either, so only positive scores count.
+     */
+    public int getRatedScoreCount() {
+        int count = 0;
+        for (int score : scoreArray()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOfficialReplyContent() {
         return officialReplyContent;
     }
@@ -134,6 +156,30 @@
         this.oilMean = oilMean;
     }
 
+    /**
+     * Averages the positive sub-scores, leaving unrated ones out. Returns 0 when none is rated,
+     * the same value an unset oilMean reads.
+     */
+    public float getComputedOilMean() {
+        int count = 0;
+        int sum = 0;
+        for (int score : scoreArray()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Returns the stored oilMean when it is positive, otherwise the average of the rated
+     * sub-scores, so a review saved without a mean still has one to show.
+     */
+    public float getEffectiveOilMean() {
+        return oilMean > 0 ? oilMean : getComputedOilMean();
+    }
+
     public String getCarnum() {
         return carnum;
     }
